The circular border is often partly missing. On a square image, the outer half of the stroke falls outside the bitmap, so a 4 px border shows only 2 px. On a wide or tall image, only two side arcs appear. If the bitmap's size differs from the requested output size, the circle is also off centre.

The whole ring should be visible at its configured width, centred in the actual bitmap. A stroke too thick for a tiny image should end as a filled disc inside it. Thumbnails already cached on disk with the clipped border must not be reused.

`transform` draws one circle, centred at half of `outWidth` and half of `outHeight`, with a radius of half the larger of the two. Two things go wrong with that radius. A stroke is painted half inside and half outside the circle it follows, so a circle that touches the image edge loses the outer half of its stroke. On an image that is not square, the circle is also larger than the shorter side, and the existing comment admits that only the left and right arcs show.

The centre has its own weakness. `outWidth` and `outHeight` are the requested size, and Glide does not promise that the bitmap handed to a transformation has exactly that size. With a request of 200x100 and a bitmap of 100x100, which a preceding circle crop can produce, the present code centres the circle at (100, 50), on the right edge of the bitmap. The canvas wraps `toTransform`, so the dimensions of `toTransform` are the right ones to measure. When both sizes agree, the centre does not move.

The radius therefore has to come from the smaller side and be reduced by half the stroke. For a 100x100 bitmap and a stroke of 4, the present radius is 50, so the paint covers distances 48 to 52 from the centre and only 2 px are visible at the nearest edges. The new radius is 48, the paint covers 46 to 50, and all 4 px are visible. For a 200x100 bitmap and a stroke of 10, the radius goes from 100 to 45, and the ring touches the top and bottom edges without crossing them.

Simply swapping `maxOf` for `minOf` is tempting, but it would only cure the missing arcs. The ring would still lose half its stroke where it touches an edge, and square images would not change at all. Scaling or padding the bitmap to make room for the border would alter the picture itself and its size, which nobody using a border asks for. Moving the ring inwards keeps the image as it is and keeps the practice of returning the same bitmap.

Reducing the radius creates a new edge case. If the stroke is at least as wide as the smaller side, the radius drops to zero or below, and the border would vanish. I limit the stroke to half the smaller side. At that limit, the inner edge of the stroke reaches the centre and the ring is a filled disc. For a 16x16 bitmap and a stroke of 20, the unlimited radius would be -2; with the limit, the stroke is 8 and the radius is 4, so the disc reaches exactly 8 from the centre. Today, that same input paints over the whole bitmap, corners included.

At the other end, a stroke width of 0 means a hairline to Android, which is drawn about one pixel wide. I reserve at least one pixel in the calculation, so a hairline also stays inside. The paint itself keeps its configured width in that case, because the reserved width is not below `strokeWidth`.

The narrower stroke must not be written into the shared `paint`. Glide normally runs transformations on background threads, and one instance may serve several images at once, so changing the shared object could leak one image's width into another. A copy made only when the stroke has to shrink avoids that, and the ordinary case still allocates no extra `Paint`.

The disk cache needs attention too. The key is built from `strokeWidth`, `color` and the name bytes, and none of these change here. Glide would keep serving stored results with the clipped ring for the same settings. I add a layout version to the hashed integers, so old entries are no longer matched and those images are transformed again. The version is the same for every instance, so it has no place in `hashCode`.

The stroke limit is plain arithmetic, so I keep it in a small function that a test can call without a canvas. It should return 4 for side 100 and stroke 4, 8 for side 16 and stroke 20, and 1 for side 100 and stroke 0. A drawing test on a 200x100 bitmap should find border colour just inside the top and bottom edges at the horizontal centre, and untouched pixels at the far left and right. A further case should pass an output size that differs from the bitmap's and check that the ring stays centred.

@@ -1,8 +1,9 @@
 /*
  * Draws an anti-aliased circular outline with a given stroke width and color directly onto the
- * incoming bitmap and returns that same bitmap. The Paint is set up once in init and reused on
- * every call. Stroke width and color also go into the disk cache key, so different borders are
- * cached separately.
+ * incoming bitmap and returns that same bitmap. The outline is centred in the bitmap and lies
+ * fully inside it. The Paint is set up once in init and reused on every call, unless a small
+ * bitmap needs a narrower stroke; then a copy is used. Stroke width, color and a layout version
+ * also go into the disk cache key, so different borders are cached separately.
  */
 package ru.pelraro.cloud.utils.thumbs.lib.transformations
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * @param strokeWidth width of the border in bitmap pixels. It is fully visible on any image at
+ * least twice as large on its smaller side; on smaller images the border becomes a filled disc.
+ * @param color color of the border
+ */
 public class CircleBorderTransformation(
         private val strokeWidth: Int,
         private val color: Int
@@ -32,10 +38,12 @@
 
     /**
      * Here the parameter bytes are hashed before the name bytes; swapping the order would produce
-     * different keys for the same settings.
+     * different keys for the same settings. The layout version keeps images that were stored with
+     * an older ring placement from being reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES * 2)
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES * 3)
+        buffer.putInt(LAYOUT_VERSION)
         buffer.putInt(strokeWidth)
         buffer.putInt(color)
         buffer.flip()
@@ -46,10 +54,19 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val canvas = Canvas(toTransform)
-        // The radius is half the larger side. On a 200x100 output, the circle of radius 100
-        // centred at (100, 50) extends past the top and bottom edges, so only its left and right
-        // arcs show.
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, maxOf(outWidth, outHeight) / 2f, paint)
+        // The bitmap may differ from the requested output size, so its own size is measured.
+        val side = minOf(toTransform.width, toTransform.height)
+        val stroke = fittingStroke(side, strokeWidth)
+        // Half of the stroke lies outside the circle it follows. On a 200x100 bitmap with a
+        // stroke of 10, a radius of 45 makes the ring just touch the top and bottom edges.
+        val radius = (side - stroke) / 2f
+        // The shared paint may be in use on another thread, so only a copy is narrowed.
+        val ringPaint = if (stroke < strokeWidth) {
+            Paint(paint).also { it.strokeWidth = stroke }
+        } else {
+            paint
+        }
+        canvas.drawCircle(toTransform.width / 2f, toTransform.height / 2f, radius, ringPaint)
 
         return toTransform
     }
@@ -75,4 +92,17 @@
         result = 31 * result + paint.hashCode()
         return result
     }
+
+    internal companion object {
+        /** Raise this whenever the ring is placed differently, so that stored images are redrawn. */
+        private const val LAYOUT_VERSION = 2
+
+        /**
+         * Width to reserve for the stroke on a bitmap whose smaller side is [side]. It is at least
+         * one pixel, because a zero stroke is drawn as a hairline, and at most half the side,
+         * where the ring turns into a filled disc.
+         */
+        fun fittingStroke(side: Int, strokeWidth: Int): Float =
+                minOf(maxOf(strokeWidth, 1).toFloat(), side / 2f)
+    }
 }
